The database facade offers a single modification count for the whole project. When a manager reports a change to one data source, that count moves, so anything remembered about every other data source looks out of date too. In a project with many data sources, one edited connection forces needless rework for all of them.

Callers holding a data source element should be able to ask for a modification count for that data source alone. It should move when that source changes, or when a change names no particular source, and never go backwards. The project-wide count and its notification must behave as today.

The facade keeps one AtomicLong, and changed() increments it and then publishes modelChanged. Whatever a manager reports ends in the same number moving. A caller that has worked something out for one data source has only getModificationCount() to compare against, and that number says that something in the project moved, not what.

What makes this awkward is that the facade already knows the answer and throws it away. The dataSourceChanged handler tells three cases apart: a named source with a wrapper clears only that wrapper's caches, a null source clears every wrapper, and a named source with no wrapper clears nothing. Then all three call the same changed(), and the distinction is gone before anyone outside can use it.

Take two data sources, A and B, both wrapped while the count is 0. A manager reports a change of B. Today B's wrapper is cleared, the count becomes 1, and a caller holding results for A sees 1 against its remembered 0 and discards them, although A's own wrapper kept its caches. With a count per source, A still answers 0 and B answers 1, while getModificationCount() gives 1 as before.

The natural home for the new number is the entry that the facade already keeps per data source. The myWrappers map goes from DasDataSource to DbDataSourceImpl; I let its value become a small private WrapperEntry that holds the wrapper and its count. A second map from data source to count would also work, but it would need its own cleanup and its own answer for sources with no record, and a reader could catch the two maps out of step during a removal. One entry holding both arrives and leaves as a unit.

I could also put the counter inside DbDataSourceImpl. That class is also built for elements that the facade does not keep, and those would then carry a counter that no event ever raises, which looks like "never changed" and is the worst possible answer. The count belongs to the facade's record of the source, not to the element itself.

For the values I do not count changes per source. I store the project-wide count as it stands at the event that touches the source. That has one important consequence: an entry's count can never exceed the facade's count, so the two can be mixed safely. A new entry starts from the facade's current count rather than from 0. The numbers are therefore good for comparing with an earlier reading and not for telling how many changes happened, and the Javadoc has to say so.

The starting value matters when a source goes away and returns. The comment on the map says that entries leave on a removal event or dispose, so a returning source gets a new entry. If that entry began at 0, a caller that remembers 5 for the same source might later see the count back at 0, and one that remembers 0 might take stale results for current ones. Starting at the present project-wide value keeps the sequence from going backwards.

Elements that the facade does not keep need an answer too. There are two kinds: a wrapper whose entry has been dropped while someone still holds it, and an element made directly through createDataSourceWrapperElement, as the data source dialog and a plugin configurator do. No event can be matched to either. For them the method falls back to getModificationCount(), which is cautious: it moves on everything, so nobody trusts old results wrongly. Because an entry's count never exceeds the facade's, the handover from kept to dropped does not go backwards either. If B's own count is 2 and the facade stands at 4 once B's entry is gone, the held element goes from 2 to 4.

To find the entry I walk the map's values and compare the wrapper by identity. Identity is deliberate, since a separately made element for the same source may probably count as equal to the kept one, and it should still get the cautious answer. The walk is linear in the number of wrapped sources, which is small, and it saves me from depending on how an element exposes the object it wraps. I also do not want this lookup to go through getDataSources(), because asking for a number should not create wrappers.

In dataSourceChanged I turn the three cases into a collection of touched entries: all of them for a null source, the one entry for a wrapped source, none otherwise. That collection drives both the cache clearing and the raising of counts, so the two cannot drift apart. A null event when the facade's count is 1 takes it to 2, and A and B both answer 2. If a source C with no wrapper then changes, the facade goes to 3 and A and B stay at 2; if C is wrapped next, its entry starts at 3.

Order needs care in two places. Caches are cleared before any count rises, as they are now, so a reader that sees the new number does not then pick up derived state from before the event. And the touched entries are raised before modelChanged is published, so a listener that asks for one source's count inside the callback gets the new value, just as the existing comment promises for getModificationCount.

Nothing in these lines pins events to one thread, and the use of ConcurrentHashMap and AtomicLong suggests that several may be involved. If two events for one source take 5 and 6 and the thread holding 5 arrives last, a plain set would move the count back. Raising by maximum avoids that for the price of one accumulateAndGet call.

The public clearCaches() stays silent about counts. The configuration editor calls it on the facade, and today it moves nothing and publishes nothing; it drops derived state without a manager having reported a change. Moving the per-source counts there while the project-wide one stands still would also break the rule that no entry runs ahead of the facade. I keep that behaviour and say it in a comment. The method without an argument also remains as changed(), for events that touch no kept wrapper.

A test should wrap two sources, report a change of one, and check that only its count moves while the project-wide count rises by one. It should then send a change with no source and expect both counts to equal the project-wide one. Further cases worth pinning are reading the count from within modelChanged, a source removed and added again never answering lower than before, a directly created element following the project-wide count, and clearCaches() leaving all counts where they are. I should also check that getDataSources() still returns the same element on repeated calls, since the map behind it now holds a different value type.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +31,10 @@
   private final AtomicLong myModificationCount = new AtomicLong();
   /**
    * Keyed by the manager's data source object; entries appear in getDataSources and leave on a
-   * removal event or dispose.
+   * removal event or dispose. Each entry holds the wrapper together with the count that
+   * getDataSourceModificationCount reports for it.
    */
-  private final Map<DasDataSource, DbDataSourceImpl> myWrappers = new ConcurrentHashMap<>();
+  private final Map<DasDataSource, WrapperEntry> myWrappers = new ConcurrentHashMap<>();
 
   public DbPsiFacadeImpl(@NotNull Project project) {
     myProject = project;
@@ -52,27 +55,53 @@
 
       @Override
       public <T extends DasDataSource> void dataSourceChanged(@NotNull DataSourceManager<T> manager, @Nullable T dataSource) {
-        DbDataSourceImpl wrapper = dataSource == null ? null : myWrappers.get(dataSource);
-        // A known data source clears only its own wrapper's caches; a null one stands for no
-        // single source, so every wrapper is cleared; a named source with no wrapper has nothing
-        // cached.
-        if (wrapper != null) wrapper.clearCaches();
-        else if (dataSource == null) clearCaches();
-        changed();
+        WrapperEntry own = dataSource == null ? null : myWrappers.get(dataSource);
+        // A known data source touches only its own wrapper; a null one stands for no single
+        // source, so every wrapper is touched; a named source with no wrapper has nothing cached
+        // and no count of its own yet.
+        Collection<WrapperEntry> touched =
+          dataSource == null ? myWrappers.values() :
+          own == null ? Collections.emptyList() : Collections.singletonList(own);
+        // Caches go before the counts rise, so a reader that sees a new count does not then read
+        // what was derived before the event.
+        for (WrapperEntry entry : touched) entry.wrapper.clearCaches();
+        changed(touched);
       }
     });
   }
 
+  /** For an event that touches no wrapper the facade keeps. */
   private void changed() {
-    // The count rises before publishing, so listeners that read getModificationCount see the new
-    // value.
-    myModificationCount.incrementAndGet();
+    changed(Collections.emptyList());
+  }
+
+  private void changed(@NotNull Collection<WrapperEntry> touched) {
+    // The counts rise before publishing, so listeners that read getModificationCount or
+    // getDataSourceModificationCount see the new values.
+    long count = myModificationCount.incrementAndGet();
+    for (WrapperEntry entry : touched) entry.raiseCount(count);
     myProject.getMessageBus().syncPublisher(TOPIC).modelChanged(this);
   }
 
   @Override
   public long getModificationCount() {
     return myModificationCount.get();
+  }
+
+  /**
+   * The modification count of one data source: it moves when a manager reports a change of that data source or a change
+   * that names none, and stays while only other data sources are added, removed or changed. It never goes backwards.
+   * Compare it with an earlier value; it does not tell how many changes there were.
+   * <p>
+   * An element that the facade does not keep (its data source was removed, or it was made by
+   * {@link #createDataSourceWrapperElement}) has no count of its own and gets {@link #getModificationCount()}.
+   */
+  public long getDataSourceModificationCount(@NotNull DbDataSource element) {
+    for (WrapperEntry entry : myWrappers.values()) {
+      // By identity: another element of the same data source is not the one that events reach.
+      if (entry.wrapper == element) return entry.getCount();
+    }
+    return getModificationCount();
   }
 
   @Override
@@ -88,7 +117,13 @@
       for (DasDataSource dataSource : manager.getDataSources()) {
         // computeIfAbsent keeps one wrapper per data source, so repeated calls return the same
         // element; the cast is unchecked because the manager's type argument is unknown here.
-        result.add(myWrappers.computeIfAbsent(dataSource, ds -> createDataSourceWrapperElement(ds, (DataSourceManager<DasDataSource>)manager)));
+        WrapperEntry entry = myWrappers.computeIfAbsent(dataSource, ds -> {
+          DbDataSourceImpl wrapper = createDataSourceWrapperElement(ds, (DataSourceManager<DasDataSource>)manager);
+          // Starting from the facade's count keeps a data source that was removed and added again
+          // from reporting less than it did before.
+          return new WrapperEntry(wrapper, myModificationCount.get());
+        });
+        result.add(entry.wrapper);
       }
     }
     return result;
@@ -132,7 +167,8 @@
   /** Drops what each wrapper derived from its model. */
   public void clearCaches() {
     // Only wrappers made so far are cleared; data sources not yet wrapped have no caches.
-    for (DbDataSourceImpl wrapper : myWrappers.values()) wrapper.clearCaches();
+    // No count moves here: the counts follow what managers report.
+    for (WrapperEntry entry : myWrappers.values()) entry.wrapper.clearCaches();
   }
 
   @Override
@@ -140,4 +176,25 @@
     // Clears the wrapper cache; the message bus connection ends with this facade's disposal.
     myWrappers.clear();
   }
+
+  /** A wrapper that the facade keeps, with the modification count of its data source. */
+  private static final class WrapperEntry {
+    final DbDataSourceImpl wrapper;
+    /** The facade's count at the last event that touched the wrapper, or at its creation if none has. */
+    private final AtomicLong myCount;
+
+    WrapperEntry(@NotNull DbDataSourceImpl wrapper, long count) {
+      this.wrapper = wrapper;
+      myCount = new AtomicLong(count);
+    }
+
+    long getCount() {
+      return myCount.get();
+    }
+
+    void raiseCount(long count) {
+      // Of two events at once, the one with the lower count may arrive last; the higher one stays.
+      myCount.accumulateAndGet(count, Math::max);
+    }
+  }
 }
